Building the Wi-Fi guide's view is one long run of statements that reads the intent extras, wires the pager, styles the circle indicator and creates the page fragments. The styling is the hardest part to follow: one colour variable is reused for three different colours, and plain numbers pass through throwaway locals. The page count is a bare number that a comment elsewhere has to repeat. Please restructure this so each concern can be read and changed on its own and the fixed values are named. The guide must look and behave exactly as it does today, and other classes must still find the same fields.

The view set-up does four separate jobs in one body. It copies the extras into fields, it finds the pager and gives it a listener and an adapter, it configures the circle indicator, and it creates the page fragments. Nothing marks where one job ends and the next begins except blank lines, and those blank lines also split single jobs into fragments. Anyone who wants to change only the look of the indicator has to read through all of it to be sure nothing else depends on the locals.

The indicator part is the worst. The local `color` first holds the resource colour for the current page, then `0x000000` for the stroke, then the grey from `Color.rgb`. To know what `setPageColor(color)` receives, I have to trace which assignment came last. Around it sit `width`, `radius`, `pageColor`, `viewpager` and `snap`, each assigned once and handed on, and `pageColor` is not even a colour but a single channel value of 200. The names suggest more state than there is.

The page loop has a similar problem. It runs from 0 up to but not including 6, and inside it a branch on `i == 0` makes the same `getOrCreate` call in both arms. The only difference is that the first arm stores the result in `currentPage`. The number six then appears again in words in the comment above the array reads, which speaks of "the loop below". If the count ever moves, that comment goes stale without any warning.

I want the method to say what it does as four calls: read the guide, set up the pager, set up the indicator, create the pages. Each becomes a private method holding the statements that already do that job. The work runs in the same order as now, and `rootView` is still returned after all four. This is a rearrangement of existing behaviour, so I avoid anything that would shift when a call happens relative to another.

The order matters in at least two places. `setViewPager` on the indicator runs after `setAdapter` on the pager, and I keep it so, because an indicator of this type normally expects the pager to have its adapter by then. The page fragments are created last, after the arrays are filled. Reading the extras therefore has to stay first, since the page step indexes into `urls` and `texts`. I put one line in the header comment that states the order, so a later reader does not shuffle the calls.

One alternative is to move the indicator styling into layout attributes, which the indicator library probably supports. That would spread the change over a resource file and would need a visual check on devices, so it is a different piece of work. Another is a separate helper class for the set-up. It would need access to most of this fragment's fields, and that is more machinery than four short private methods deserve.

The fixed values become constants at the top of the class: the page count of 6, the stroke width 5.0F, the radius 10.0F, the stroke colour `0x000000` and the grey channel 200. Naming the stroke colour lets me record something easy to miss. Its alpha byte is zero, so it is a fully transparent colour and not opaque black. I keep the value exactly, because writing an opaque black there would make an outline appear that users do not see now.

For the grey I keep the channel value as the constant and leave the `Color.rgb` call in the method. A constant initialised with `Color.rgb` would be slightly shorter, but it would run a framework call while the class is being initialised. Local JVM tests with stubbed Android classes tend to fail on that, and the whole class would then be unusable in them. Three uses of one named channel also make it plain that the colour is a neutral grey.

In the page step I turn the condition round: if `SupportVideoFragment.instances` is not null, the method returns at once. Otherwise page 0 is created and stored in `currentPage`, and a loop from 1 creates the rest. The condition is still tested once, before any page exists, which is important because `getOrCreate` probably fills that static field itself. Testing it inside the loop could stop after the first page. The shared call moves into a small method taking the index, so the two identical calls become one.

Taking a guide with six entries in each array and a null cache, the present loop calls `getOrCreate` with indices 0, 1, 2, 3, 4 and 5 and keeps the result for 0. The new code calls it with 0, keeps that result, then calls it with 1 through 5. The sequence and arguments are identical. With only five entries, the present code throws an array index exception at index 5, and the new code throws the same exception at the same index after the same five successful calls. I leave that requirement alone and only reword its comment to refer to the named count.

If the cache is an empty but non-null list at that point, the present code creates nothing and leaves `currentPage` as it was, and the early return does the same. That is arguably worth a look of its own, because the field can then keep a page from an earlier view. Changing it would alter which fragment receives later actions, though, so I do not fold it into a restructuring that promises the same behaviour.

The public fields have to stay as they are. The page change listener reads and assigns `currentPage`, and it uses `urls`, `texts`, `pagerAdapter` and `pager` on this fragment, while the pager adapter indexes the two arrays when it supplies a page. All of those keep their names, types and visibility. The new methods and constants are private, so nothing outside gains something to depend on. It remains to be checked that the base class declares no method with one of the new names and signatures, which I consider unlikely.

A test should pin down the parts a rearrangement can break. With the static cache null and six distinct URLs and texts, it should find that `getOrCreate` receives each index with its matching pair, in ascending order, and that `currentPage` is the fragment for index 0. With a non-null cache it should find that no page is created by this step. For the indicator, a recorded fake can confirm a fill from the text colour resource, stroke `0x000000` at 5.0F, radius 10.0F, page colour rgb(200, 200, 200) and snapping switched on after the pager is attached.

@@ -5,6 +5,9 @@
  * sets it to null, onCreateView clears it, and pages 0 to 5 are created through getOrCreate only
  * while it is null. onActivityResult seeks the current page's video to a returned position, and
  * hideKeyboard also stops that page's seek-bar updates.
+ *
+ * onCreateView works in steps whose order matters: it reads the extras, then sets up the pager,
+ * then the indicator that follows the pager, and creates the pages last.
  */
 package app.ui;
 
@@ -27,6 +30,19 @@
 import app.admin.BaseFragment2;
 
 public class WlanGuideFragment extends BaseFragment2 {
+    // Number of guide pages that are created up front.
+    private static final int PAGE_COUNT = 6;
+
+    // Circle sizes of the indicator, as passed to its setters.
+    private static final float INDICATOR_STROKE_WIDTH = 5.0F;
+    private static final float INDICATOR_RADIUS = 10.0F;
+
+    // The alpha byte is zero, so this is a fully transparent colour and not opaque black.
+    private static final int INDICATOR_STROKE_COLOR = 0x000000;
+
+    // Red, green and blue value of the light grey used for pages that are not current.
+    private static final int INDICATOR_PAGE_GREY = 200;
+
     public SupportVideoFragment currentPage;
     public PagerAdapter pagerAdapter;
     public ViewPager pager;
@@ -69,13 +85,26 @@
             SupportVideoFragment.instances.clear();
         }
 
-        Intent intent = this.intent;
-        // urls and texts need at least six entries, because the loop below reads indices 0 to 5.
+        readGuide(intent);
+        setUpPager();
+        setUpIndicator();
+        createPages();
+
+        return rootView;
+    }
+
+    // Copies the guide's content and device details from the intent extras into the fields.
+    private void readGuide(Intent intent) {
+        // urls and texts need at least PAGE_COUNT entries, because createPages reads that many
+        // from each of them.
         urls = intent.getStringArrayExtra("url");
         texts = intent.getStringArrayExtra("text");
         isPeripheral = intent.getBooleanExtra("isPeripheral", false);
         deviceTypeName = intent.getStringExtra("deviceTypeName");
+    }
 
+    // Finds the pager and gives it its page change listener and its adapter.
+    private void setUpPager() {
         pager = (ViewPager) findViewById2(R.id.pager);
 
         MediaPageChangeListener pageChangeListener = new MediaPageChangeListener(this);
@@ -84,45 +113,40 @@
         pagerAdapter = new PagerAdapter(this, getChildFragmentManager());
 
         pager.setAdapter(pagerAdapter);
+    }
 
-        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById2(R.id.indicator);
+    // Styles the circle indicator and attaches it to the pager, which must have its adapter by now.
+    private void setUpIndicator() {
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById2(R.id.indicator);
 
-        int color = getResources().getColor(R.color.info_button_text_color);
-        circlePageIndicator.setFillColor(color);
+        indicator.setFillColor(getResources().getColor(R.color.info_button_text_color));
+        indicator.setPageColor(
+                Color.rgb(INDICATOR_PAGE_GREY, INDICATOR_PAGE_GREY, INDICATOR_PAGE_GREY));
+        indicator.setStrokeColor(INDICATOR_STROKE_COLOR);
+        indicator.setStrokeWidth(INDICATOR_STROKE_WIDTH);
+        indicator.setRadius(INDICATOR_RADIUS);
 
-        color = 0x000000;
-        circlePageIndicator.setStrokeColor(color);
+        indicator.setViewPager(pager);
+        indicator.setSnap(true);
+    }
 
-        float width = 5.0F;
-        circlePageIndicator.setStrokeWidth(width);
-
-        float radius = 10.0F;
-        circlePageIndicator.setRadius(radius);
-
-        // Pages that are not current are drawn in light grey, rgb(200, 200, 200).
-        int pageColor = 200;
-        color = Color.rgb(pageColor, pageColor, pageColor);
-        circlePageIndicator.setPageColor(color);
-
-        ViewPager viewpager = pager;
-        circlePageIndicator.setViewPager(viewpager);
-
-        boolean snap = true;
-        circlePageIndicator.setSnap(snap);
-
-        if (SupportVideoFragment.instances == null) {
-            for (int i = 0; i < 6; ++i) {
-                if (i == 0) {
-                    // Only page 0 is kept as currentPage; the fragments for later pages are not
-                    // stored here.
-                    currentPage = SupportVideoFragment.getOrCreate(i, urls[i], texts[i], this);
-                } else {
-                    SupportVideoFragment.getOrCreate(i, urls[i], texts[i], this);
-                }
-            }
+    // Creates all guide pages, but only while the static cache is null.
+    private void createPages() {
+        // Checked once, before the first page is created, and not again for each page.
+        if (SupportVideoFragment.instances != null) {
+            return;
         }
 
-        return rootView;
+        // Only page 0 is kept as currentPage; the fragments for later pages are not stored here.
+        currentPage = createPage(0);
+
+        for (int i = 1; i < PAGE_COUNT; ++i) {
+            createPage(i);
+        }
+    }
+
+    private SupportVideoFragment createPage(int index) {
+        return SupportVideoFragment.getOrCreate(index, urls[index], texts[index], this);
     }
 
     @Override
